The buyer list lets people tick any number of entries, so a screen that accepts only a few buyers cannot enforce that while they choose. Let a screen set an optional maximum. Taps beyond it should change nothing and not reach the listener; unticking must always work, and lists remain unlimited by default.

When an unchecked row is tapped, the else branch of the handler calls setChecked(true) and draws icon_yes_select without looking at how many other entries are already checked. The class comment describes the same thing: a tap flips the flag, redraws the marker and then reports to the listener. A screen that wants at most two buyers can only react once the third is already marked, and it would then have to undo both the flag and the marker itself.

I want the check inside the adapter, just before the flag is set, because that is the one point where a tap can be refused with nothing to roll back. Having the listener veto the tap would mean changing the signature of onClickListener, and both ActivityMoreOptionBox and ActivityMoreOptionBox2 register a lambda against it. A plain setter with a default of 0, meaning no limit, leaves those two screens as they are. I count from the flags on the items rather than keep a running counter, since the flag lives on the bean and other code can probably change it behind the adapter's back.

Take a limit of 2 with two entries checked and a tap on a third. Today the third becomes checked and the total is 3. With the limit, countChecked() gives 2, 2 >= 2 holds, and the handler returns: the third stays unchecked, its marker is untouched and the listener is not called. With the limit left at 0 the first half of the condition is false, so the same tap checks the third entry as it does now and no counting takes place.

Unchecking goes through the other branch, so it is never refused, even when a list arrives with more entries checked than the limit allows. Such entries are not cleared; new ones are just refused until the count falls below the maximum. The count covers only entries the adapter currently holds, so a screen that swaps in filtered results would still have to track the rest. Tests should pin down the refused tap with its silent listener, a tap accepted again after one entry is unchecked, and the unlimited default. The class comment also needs a sentence, because a tap no longer always flips the flag.

@@ -4,7 +4,7 @@
  * stored on the item, so convert reads it back on every rebind and recycled rows show the right
  * marker. A tap flips the flag and redraws the marker in place. It then reports the view, the
  * current adapter position and the item to the listener registered through setOnClickListener, if
- * there is one.
+ * there is one. When a limit is set through setMaxChecked, a tap that would exceed it does nothing.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -37,6 +37,25 @@
 
     public void setOnClickListener(IOnClickListener<BuyerListBean> listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Most entries of this list that a tap may bring to checked; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (BuyerListBean bean : getData()) {
+            if (bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +97,9 @@
                         holder.setBackgroundRes(R.id.tv_img,R.drawable.shape_8_unified_rrs_1);
 
                     } else {
+                        if (maxChecked > 0 && countChecked() >= maxChecked) {
+                            return;
+                        }
                         item.setChecked(true);
                         holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
 
